The all-time ranking loads in pages, but when the tests scroll to the end they wait only for a row count. A second page that repeated a classmate or landed above the first would still satisfy that wait. We want a check that the entries already loaded stay in place and that the rest follow without repeats, because wrong positions would mislead the class.

In the recycling test, the wait after the first page scrolls to the last row on each check and finishes when `ranking(rank).size() == 12`. That condition sees only how many entries the adapter holds. It proves that more rows arrive, not that they are the right rows or that they sit below the ones already loaded. For a ranking, position is the meaning of the row, so the way the pages join deserves its own check.

Two inputs show the gap. Suppose the second page brings two rows and one of them repeats an entry from the first ten: the size is still 12, so the present wait ends normally. With the new case the distinct count is 11 where 12 is expected, and it fails. Suppose instead that the two new rows are put at the front: the size is again 12 and the wait ends, but the first ten positions no longer match what was there before scrolling, so the new equality check fails.

I want this as a separate test rather than more assertions in the recycling one, whose subject is what reused rows draw. Both need the same scroll-and-wait, though, and a second copy of that loop would be easy to let drift. So the loop moves into a small private helper, `scrollRankingTo`, which takes the ranking screen and the count to wait for. The recycling test calls it with 12 and then goes on to position 11 as it does now. The helper looks up `rv_ranking` itself, so callers need not pass the view.

The new test has to take its copy of the first page at the right moment. It switches to the total tab, waits for exactly ten entries, and only then calls `ranking(rank)`. That copy must be independent of the adapter, or later rows would show up in it; `ranking` builds strings from the rows, so it should be a fresh list each time. After scrolling, the first ten entries must equal that copy in order, and all twelve must be distinct. Comparing the whole entry, probably name, score and time together, means that two classmates with equal scores do not count as a repeat.

I considered also asserting that scores never rise going down the list. That would pin the order the backend chooses, including how it treats ties, and is a different question from whether the screen joins its pages properly, so I leave it out. I also avoid spelling out the ten names, since the test needs only the relation between the two readings. The distinct count comes from a stream on the list, which needs no further import. Nothing that other test classes call is affected, as the helper is private and the shared methods keep their behaviour.

@@ -299,6 +299,32 @@
         assertTrue(backend.requests.contains("GET /api/v1/student/task/ranking/total"));
     }
 
+    /** Scrolls the ranking to its end until this many entries are loaded. */
+    private static void scrollRankingTo(Activity rank, int count) {
+        RecyclerView rv = rank.findViewById(R.id.rv_ranking);
+        Host.until(() -> {
+            // The scroll is repeated on each check, since reaching the last row may bring the next
+            // page; the loop stops when count rows are loaded.
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return ranking(rank).size() == count;
+        });
+    }
+
+    @Test
+    public void theSecondRankingPageFollowsTheFirst() {
+        Activity home = openClass();
+        Host.click(home, R.id.iv_class_task_rank);
+        Activity rank = Host.next();
+        Host.click(rank, R.id.iv_total_select_no);
+        Host.until(() -> ranking(rank).size() == 10);
+        List<String> first = ranking(rank);
+        scrollRankingTo(rank, 12);
+        List<String> all = ranking(rank);
+        // The first page stays where it was, and no entry of the second repeats another.
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(12, all.stream().distinct().count());
+    }
+
     private static TextView rankCell(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         // The holder must be bound (scrolled to and idled) or h is null; tv_num shows either a
@@ -315,12 +341,7 @@
         RecyclerView rv = rank.findViewById(R.id.rv_ranking);
         Host.until(() -> ranking(rank).size() >= 10);
         // to the end (the second page comes) and back to the top: the rows are used again
-        Host.until(() -> {
-            // The scroll is repeated on each check, since reaching the last row may bring the next
-            // page; the loop stops at 12 rows.
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return ranking(rank).size() == 12;
-        });
+        scrollRankingTo(rank, 12);
         // Scrolling to the last row binds row 10, the eleventh, so its number can be read.
         rv.scrollToPosition(11);
         Host.idle();
